Fetching the file categories of an agent type grouping always drops the "others" category, and a caller cannot tell that this happened or ask for the full set. A screen that wants to show every category the server holds therefore cannot be built on this call. Callers should be able to ask for the "others" category as well, recognise it in a list, sort it after all the named categories for display, and take it out again before saving. Existing fetches must keep returning exactly what they return today.

The fetch walks the server's category records and tests each one with catInfo.getFileCategoryTypeId() != __OTHERS_CAT. Only records that pass are wrapped in a FileCategory and put in the result. Type 123 fails that test every time, so the "others" category is thrown away on the client even though the server sent it. The Javadoc says as much: the call retrieves the categories while leaving that one out.

The cause is that the rule is hard-wired. The two parameters are the context and the grouping id, and neither has any bearing on the skip. The constant holding 123 is private as well, so a caller that gets hold of such a category by another route has no named way to recognise it. It would have to repeat the number or compare a localized display name, and both are fragile.

I want the choice to belong to the caller, so the fetch gets a third parameter, includeOthers, and the condition becomes includeOthers || catInfo.getFileCategoryTypeId() != __OTHERS_CAT. The existing two-parameter form stays and passes false. With false on the left, the condition reduces to the old one, so present callers get the same categories in the same order.

Take a reply holding types 117, 123 and 125, in that order. Today the result has two entries, 117 and 125. With the new parameter false it is still those two. With it true the result has three entries, 117, 123 and 125, in the server's order. A reply holding only type 123 gives an empty list today and with false, and a list of one with true.

I considered simply dropping the skip and letting callers filter. That is the smallest change, but every screen that uses the fetch would suddenly gain an entry it was never written to handle. A separate call that returns only the "others" category is also possible, yet a screen wanting the full set would then make two server requests for data that arrives in one reply. A flag on the existing request avoids both problems.

Once the category can be in a list, callers need to recognise it. I add isOthers(), which compares the inherited type id with the same constant. That is the value the fetch itself tests, so the two cannot disagree about what counts as "others". The constant can stay private, and no caller has to know the number.

Ordering is the next consequence. The comment in compareTo says order is by display name, ignoring case, so a sorted list puts the catch-all category wherever its localized name falls. With display names Archives, Others and Reports, natural order gives exactly that sequence, with the catch-all in the middle. In another language it would land somewhere else. People generally expect a catch-all at the end.

I do not want to change compareTo to fix this. It is the natural order of the class, and anything that already sorts a category of type 123 would see its order shift. Instead I offer a comparator, OTHERS_LAST. If exactly one of the two is the "others" category, that one goes after; in every other case it defers to compareTo. For the three names above it gives Archives, Reports, Others. Two "others" entries, should they ever occur, fall back to their names, so the comparison stays symmetric.

The fetch does not apply that comparator itself. Sorting there would replace the server's order with an alphabetical one for callers that only wanted one more category, and I would have to document two different order rules for the two settings. Keeping the fetch a plain pass over the reply, with sorting left to whoever displays the list, is easier to reason about.

Saving needs thought too. Up to now a list that came from the fetch never contained type 123, so handing it straight to updateFileCategories never sent that category. A caller that fetches with the new option and hands the same list back would send it. I do not know how the server treats a set request that includes the "others" category, and that still has to be checked before any screen does so on purpose.

One answer would be to make updateFileCategories drop the category silently. I decide against it. The category extension panel builds FileCategory objects directly from info records, so lists do not come only from the fetch, and a silent filter might change what such a list sends. So the update keeps its behaviour, and I provide withoutOthers, which copies a list while leaving out anything for which isOthers() is true. The Javadoc of the update call points to it.

withoutOthers always builds a new list instead of removing from the one it is given. The list on screen keeps its catch-all entry while the copy goes to the server, which is the situation the method exists for. It also means that passing in the shared NO_CATEGORIES list yields a separate empty list, so a caller adding to the copy does not touch the shared one. The relative order of the remaining categories is kept.

A few comments need to follow. The one on the constant says getFileCategories leaves the type out of its result, which is only true by default now, and the one inside the loop says type 123 is skipped without qualification. Both should mention the option. The Javadoc of the two-parameter fetch remains accurate as it stands. The comparator needs an import of java.util.Comparator, and I write it as an anonymous class, which suits the older Java style here better than a lambda.

A test should pin the compatibility first: for a reply with types 117, 123 and 125, the two-parameter fetch gives 117 and 125, and the new form with false gives the same. With true it should give all three in reply order, with isOthers() true only for the middle one, which also confirms that wrapping keeps the type id. Sorting with OTHERS_LAST should put type 123 at the end whatever its name, while plain compareTo order stays alphabetical. Finally, withoutOthers should return the two named categories and leave its argument with three entries.

@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -31,7 +32,8 @@
 	
 	
 	/**
-	 * Type id of the others category, which getFileCategories leaves out of its result.
+	 * Type id of the others category, which getFileCategories leaves out of its result unless the
+	 * caller asks for it.
 	 */
 	private static final int __OTHERS_CAT = 123 ;
 	
@@ -107,6 +109,29 @@
 			}
 	}
 	
+	/**
+	 * Order for showing categories to the user: the "others" category goes after all the rest,
+	 * whatever its localized name is, and everything else keeps the order of compareTo.
+	 */
+	public final static Comparator<FileCategory> OTHERS_LAST = new Comparator<FileCategory>() {
+		public int compare (FileCategory first, FileCategory second) {
+			// Only a pair with exactly one "others" category is decided here.
+			if (first.isOthers() != second.isOthers()) {
+				return first.isOthers() ? 1 : -1 ;
+			}
+			return first.compareTo(second) ;
+		}
+	};
+	
+	/**
+	 * Tell whether this is the "others" category, which getFileCategories returns only when asked.
+	 * @return true if the type id is that of the "others" category
+	 */
+	public boolean isOthers () {
+		// The inherited type id is the value that getFileCategories tests as well.
+		return getFileCategoryTypeId() == __OTHERS_CAT ;
+	}
+	
 	public int compareTo (Object obj) {
 		// null sorts before this, and any argument that is not a FileCategory throws
 		// ClassCastException; otherwise order is by display name, ignoring case.
@@ -172,6 +197,19 @@
 	 * @return NO_CATEGORIES if the request fails or returns no categories
 	 */
 	public final static List<FileCategory> getFileCategories(IContext context, Integer agentTypeGroupingId){
+		return getFileCategories(context, agentTypeGroupingId, false) ;
+	}
+	
+	/**
+	 * Retrieve the file categories for the grouping, with or without the "others" category.
+	 * The categories come in the order of the server's reply; sort with OTHERS_LAST to show the
+	 * "others" category at the end.
+	 * @param agentTypeGroupingId Agent Type grouping, or null for none
+	 * @param includeOthers true to keep the "others" category in the result, false to leave it out
+	 * @return NO_CATEGORIES if the request fails or returns no categories
+	 */
+	public final static List<FileCategory> getFileCategories(IContext context, Integer agentTypeGroupingId,
+			boolean includeOthers){
 		RSFileCategory req = new RSFileCategory() ;	
 		req.setOperation(RSOperationTypes.RSOpGet) ;
 		
@@ -200,9 +238,9 @@
 			Iterator categories = rsFC.getFileCategories().iterator();	
 			while(categories.hasNext()){				
 				RSFileCategoryInfo catInfo = (RSFileCategoryInfo)categories.next();
-				// Categories of type 123 are skipped; each other one is wrapped, which also sets
-				// its display name.
-				if(catInfo.getFileCategoryTypeId() != __OTHERS_CAT){
+				// Categories of type 123 are skipped unless the caller wants them; each one that is
+				// kept is wrapped, which also sets its display name.
+				if(includeOthers || catInfo.getFileCategoryTypeId() != __OTHERS_CAT){
 					FileCategory cat = new FileCategory(catInfo);				
 					filecats.add(cat);  
 				}
@@ -254,7 +292,29 @@
 	
 	
 	/**
+	 * Copy a list of categories, leaving out the "others" category. Meant for a list that was
+	 * fetched with that category for display and is now to be saved without it.
+	 * 
+	 * @param categories		list to copy, which is not changed
+	 * @return a new list with the remaining categories in the same order
+	 */
+	public final static List<FileCategory> withoutOthers(List<FileCategory> categories) {
+		List<FileCategory> remaining = new ArrayList<FileCategory>() ;
+		Iterator<FileCategory> iter = categories.iterator() ;
+		while(iter.hasNext()) {
+			FileCategory cat = iter.next();
+			if (!cat.isOthers()) {
+				remaining.add(cat) ;
+			}
+		}
+		return remaining ;
+	}
+	
+	
+	/**
 	 * Set the categories for the specified extension grouping.
+	 * Every category in the list is sent, the "others" category included; use withoutOthers first
+	 * if the list was fetched with that category and it should not be sent back.
 	 *  
 	 * @param context
 	 * @param agentTypeGroupingId id local to client
